Several helpers in the playing test base spell the same low-level steps out inline. `drag` writes three nearly identical obtain-and-dispatch calls, and its timings and step count appear only as bare numbers that must agree with each other. `text` and `toast` each cast a view and turn its text into a String. `seconds` parses two substrings by hand. `tab` reads the fragment arguments twice. The audio-bar scenario writes its chapter title twice.

Each of these steps should be written once, so the helpers read as what they do. Every public helper must keep its name, its results and its failures.

This base class is what the playing tests lean on to drive the course page and the play page. Because they lean on it, its helpers should read as plainly as the gestures they imitate. Today several of them carry copy-pasted plumbing, and that plumbing hides what they do.

The plainest case is `drag`. It takes one uptime `t`, then calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` three times in slightly different shapes: once for the press, once inside the move loop, and once for the lift. Each call repeats the down time, the trailing metaState of 0 and the nested obtain. The timings are also bare literals: moves at `i * 10`, a loop bound of 4, quarters computed with `/ 4`, and a lift at `t + 50`. The 50 only makes sense as one step after the fourth move, 10 ms apart. Nothing in the code ties these together, so anyone who changes the move count or the spacing has to find and fix three unrelated numbers.

I want a private `touch` that takes the view, the down time, the offset from it, the action and the coordinates. It builds and dispatches a single event. The number of moves and the spacing become two private constants, `MOVES` and `STEP_MS`. The loop runs to `MOVES`, divides by `MOVES`, and places the lift at `(MOVES + 1) * STEP_MS`. With the values 4 and 10, that is exactly the present 50.

I keep the event sequence identical. The press has event time `t` (offset 0). The moves have `t + i * STEP_MS`. The lift has `t + 50`. All of them share down time `t`. The arithmetic also keeps its types. `(x1 - x0) * i` is a float, so dividing by the int `MOVES` is still float division, just as dividing by the literal 4 was.

Take the comment's own example, a drag from (0, 0) to (100, 40). Today the moves land at (25, 10), (50, 20), (75, 30) and (100, 40), at 10, 20, 30 and 40 ms, and the lift comes at 50 ms. Under the new lines, i runs from 1 to 4 with `MOVES` = 4. The points are 100·i/4 and 40·i/4, so the same four, the offsets are 10·i, and the lift is at (4 + 1)·10 = 50. The gesture tests that swipe brightness or seek on the progress bar therefore see exactly the events they see now.

I considered also recycling each event after dispatch, inside `touch`. That would change how the events behave, though harmlessly, and the task is a pure refactor, so `touch` only obtains and dispatches, as today.

The second repeat is reading what a text view shows. `text` returns `String.valueOf(((TextView) activity.findViewById(id)).getText())`. `toast` does the same cast-and-stringify on the `R.id.toast_txt` view inside the latest toast's custom view. A private `textOf(View)` holds that one expression, and both public helpers call it.

`text` keeps its documented failure: the cast to TextView still throws a ClassCastException when the id names another kind of view. The throw now happens inside `textOf`, but it is the same exception. `toast` still answers an empty string when no toast was shown, because the null check on the latest toast stays in front of the call. The audio-bar test compares `text(main, R.id.text_audiobar)` against a suffix, and the play tests compare `toast()` with exact messages. Both get the same strings.

`seconds` reads "mm:ss" as `Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3, 5))`. The two halves differ only in their start index. A small `twoDigits(shown, from)` parses the two characters at `from`, and `seconds` becomes `twoDigits(shown, 0) * 60 + twoDigits(shown, 3)`. Java evaluates the operands left to right, so the minutes are still parsed before the seconds. A malformed input therefore fails at the same point with the same exception as today.

For example, "00:07/00:30" gives 0·60 + 7 = 7 and "03:00" gives 180, as before. "3:00" still throws a NumberFormatException from the first parse, because `substring(0, 2)` is "3:". A string shorter than five characters that begins with two digits still throws StringIndexOutOfBoundsException from `substring`. The comment about needing two minute digits and five characters stays true.

In `tab`, the loop calls `fragment.getArguments()` once for the null check and again for `getInt("param1")`. Holding the Bundle in a local reads better and avoids the second call. That needs an import of `android.os.Bundle`, placed in the android.os group next to Looper.

The matching rule does not change. The first fragment whose param1 equals `pageId` wins, and the answer stays null until such a fragment exists. I fold the remark about `getInt` giving 0 for a missing key into the comment above the local, so that warning stays next to the comparison it concerns. `openChapter` waits on `tab(play, 1) != null`, and its behaviour follows unchanged.

`audioOnTheHomeBar` passes "小王子（一）" to `coursePage` as the title to wait for, then passes it again to `openChapter` as the row to tap. These two must be the same string: the wait is only meaningful if it waits for the row that is then clicked. A local `title` states that once and removes the chance that one copy is edited without the other. The course arguments "13800000001", "1" and "10002" stay as literals because each appears only once.

Several other things stay where they are. `place` already delegates to `progress`, so there is nothing to fold. `coursePage`, `openChapter` and `leave` each do their one job without repetition. I leave them alone so the change stays a refactor of the plumbing and not a reshaping of the flows the tests depend on.

Every public name and signature is unchanged: `drag`, `text`, `toast`, `seconds`, `tab` and `audioOnTheHomeBar`. The new members are private, so no test class can come to depend on them. Comments that described the literals are rewritten to name the constants while still giving the concrete numbers, so a reader does not have to work them out.

What the existing tests should keep pinning down covers four things. The swipe on the play page still produces the toast the course-play test expects. The progress-bar drag still moves the saved place read back through `place`. The audio-bar label still ends with "/00:30". The video-position label still parses to a positive number of seconds.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -94,27 +95,37 @@
         // Fragments are matched by their param1 argument and the first match wins; the answer
         // stays null until such a fragment is attached and has created its view.
         for (Fragment fragment : ((FragmentActivity) play).getSupportFragmentManager().getFragments()) {
-            // Bundle.getInt gives 0 for a missing key, so pageId 0 would match any fragment
-            // without param1.
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("param1") == pageId) {
+            // The arguments are read once; Bundle.getInt gives 0 for a missing key, so pageId 0
+            // would match any fragment without param1.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt("param1") == pageId) {
                 return fragment.getView();
             }
         }
         return null;
     }
 
+    /** The moves between press and lift in drag, and the time (ms) between two of its events. */
+    private static final int MOVES = 4;
+    private static final long STEP_MS = 10;
+
     /** A finger pressed at (x0, y0), moved to (x1, y1) and lifted. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
-        // All events share the down time t; event times step 10 ms apart and the lift comes 50 ms
-        // after the press.
+        // All events share the down time t; event times step STEP_MS (10 ms) apart, so the lift
+        // comes (MOVES + 1) * STEP_MS = 50 ms after the press.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 4; i++) {
-            // Four moves cover the way in equal quarters: from (0, 0) to (100, 40) they land at
-            // (25, 10), (50, 20), (75, 30) and (100, 40).
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= MOVES; i++) {
+            // MOVES (four) moves cover the way in equal parts: from (0, 0) to (100, 40) they land
+            // at (25, 10), (50, 20), (75, 30) and (100, 40).
+            touch(view, t, i * STEP_MS, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / MOVES, y0 + (y1 - y0) * i / MOVES);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, t, (MOVES + 1) * STEP_MS, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** One event of a gesture that went down at t, sent to view ms after t at (x, y). */
+    private static void touch(View view, long t, long ms, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x, y, 0));
     }
 
     /** The main looper's clock moves on (the players' clock, the tap debounce). */
@@ -129,7 +140,12 @@
         // Only the first five characters are read, so "00:07/00:30" gives 0 * 60 + 7 = 7 and
         // "03:00" gives 180; minutes need two digits and the string at least five characters, or
         // this throws.
-        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3, 5));
+        return twoDigits(shown, 0) * 60 + twoDigits(shown, 3);
+    }
+
+    /** The two characters of shown starting at from, as a number; throws as parseInt and substring do. */
+    private static int twoDigits(String shown, int from) {
+        return Integer.parseInt(shown.substring(from, from + 2));
     }
 
     /** The place (seconds) the server keeps for user 1 in a chapter, -1 when none. */
@@ -153,7 +169,9 @@
 
     /** 小王子（一） started from its play page, which is then left: it plays on in the home screen's audio bar for 5 s. */
     public static Activity audioOnTheHomeBar() throws ClassNotFoundException {
-        DetailsCoursePlayActivity play = openChapter(coursePage("13800000001", "1", "10002", "小王子（一）"), "小王子（一）");
+        // The course page waits for the same title whose row is then tapped.
+        String title = "小王子（一）";
+        DetailsCoursePlayActivity play = openChapter(coursePage("13800000001", "1", "10002", title), title);
         // The pattern needs 1 to 9 played seconds of a three-minute chapter, showing playback
         // started before the page is left.
         Host.waitUntil("the audio playing", () -> text(play, R.id.text_time).matches("00:0[1-9]/03:00"));
@@ -171,7 +189,7 @@
      * another kind of view.
      */
     public static String text(Activity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        return textOf(activity.findViewById(id));
     }
 
     /** The text of the latest toast (ToastUtil shows it in its own view). */
@@ -180,6 +198,11 @@
         // An empty string, not null, when no toast was shown, so waits comparing it with an
         // expected text keep polling instead of throwing; the text comes from R.id.toast_txt
         // inside the toast's custom view.
-        return toast == null ? "" : String.valueOf(((TextView) toast.getView().findViewById(R.id.toast_txt)).getText());
+        return toast == null ? "" : textOf(toast.getView().findViewById(R.id.toast_txt));
+    }
+
+    /** The text a view shows, as a String; the cast fails if the view is not a TextView. */
+    private static String textOf(View view) {
+        return String.valueOf(((TextView) view).getText());
     }
 }
